Rotating or mirroring a pattern provider repeats the same steps in both overrides. Each one checks that the state has PUSH_DIRECTION, reads it, skips ALL and converts it to a Direction. The conversion helper also maps ALL to UP, and only the callers' own checks stop that false answer from being used. If a later edit drops one of those checks, rotating a provider set to ALL would quietly turn it into UP. I want one place that decides whether a state has a single push side. ALL should never pass for a real side. Behaviour must stay exactly as it is today.

Right now m_6843_ and m_6943_ open with the same four steps. Each returns the state if it lacks PatternProviderBlock.PUSH_DIRECTION, reads the PushDirection, returns the state if that value is ALL, and converts the rest with pushDirectionToDirection. After that they split. m_6843_ applies the Rotation and writes back the result of directionToPushDirection. m_6943_ asks the Mirror for a Rotation and hands off to m_6843_, which then runs the same checks a second time.

The duplication itself is small. What bothers me more is why the ALL check has to be copied at all. pushDirectionToDirection has `case ALL -> Direction.UP`, and its comment admits this arm exists only so the switch expression is exhaustive. The function gives an answer that is simply wrong for ALL, and each caller has to remember to filter ALL out first. Two callers remember today. A third caller, or a reordering of the early returns, would pass ALL through as UP. Nothing would fail loudly.

Here is what that failure would look like. For a state pushing ALL rotated with CLOCKWISE_90, the current code returns the state unchanged because of the early ALL check. Without that check, the helper would yield UP. A rotation about the vertical axis most likely leaves UP as UP, so directionToPushDirection would give PushDirection.UP, and m_61124_ would store UP. The block would change from pushing everywhere to pushing only upward.

I want to fix both the duplication and the wrong answer together. pushDirectionToDirection will return null for ALL, since ALL has no single Direction. A new private helper, readPushSide, will hold the shared lookup. It returns null when the state has no PUSH_DIRECTION; otherwise it returns whatever pushDirectionToDirection gives for the stored value. That is null for ALL and the matching Direction for the six real sides. Both overrides then come down to one null check, followed by the part that actually differs between them. The null check replaces both the property check and the ALL check. ALL can no longer reach a caller disguised as UP.

I thought about two alternatives. One keeps the ALL checks and wraps only the property read. That still leaves the UP fallback sitting there as a trap. The other returns an Optional. No other code here uses Optional, and a plain null with a short comment fits the file's terse early-return style better. I also leave directionToPushDirection alone. It covers all six Direction values, never produces ALL, and has only one caller, so it has nothing to share.

For the six real sides, behaviour does not change. Take a state pushing NORTH rotated with CLOCKWISE_90. Before and after, the side resolves to Direction.NORTH, goes through rotation.m_55954_ (probably giving EAST), and is stored back as the PushDirection of the same name. For mirroring, m_6943_ still calls mirror.m_54846_ with the resolved side and passes that Rotation to m_6843_. m_6843_ reads the state again through the same helper, just as it repeated the checks before. A state without the property and a state pushing ALL both still come back as the same object, from either override.

Some comments need updating. The ALL arm's comment currently says both callers filter ALL out; that is no longer how it works, so it will say instead that null means "leave the state alone". The inline comment in m_6843_ about keeping ALL away from pushDirectionToDirection's UP fallback goes away, because that fallback is gone. The file header will now say that both overrides start from the single push side, and that states without one come back unchanged. The mirror comment stays, shortened a little.

No new imports are needed. The helper uses only m_61138_, m_61143_ and the existing conversion, all of which the file already calls the same way. The override signatures and the PUSH_DIRECTION property are unchanged, so nothing outside the class can tell the difference.

A test should cover these cases. Every one of the six sides under each Rotation should give the same value as before. A state pushing ALL should come back unchanged under every Rotation and every Mirror; this is the case the old helper would have got wrong if left unguarded. A BlockState without PUSH_DIRECTION should pass through both overrides as the identical instance. Calling pushDirectionToDirection directly with ALL should now return null instead of Direction.UP.

@@ -1,7 +1,8 @@
 /*
- * Turns and mirrors a pattern provider's PUSH_DIRECTION property through Mixin overrides. m_6843_
- * maps the PushDirection to a Direction, lets the Rotation transform it and maps the result back.
- * m_6943_ asks the Mirror for a Rotation and then reuses m_6843_.
+ * Turns and mirrors a pattern provider's PUSH_DIRECTION property through Mixin overrides. Both
+ * overrides first read the single side the state pushes to; a state without the property, or one
+ * pushing to ALL, has no such side and is returned unchanged. m_6843_ lets the Rotation transform
+ * that side and maps the result back. m_6943_ asks the Mirror for a Rotation and then reuses m_6843_.
  */
 package com.zalmeria.create_enhanced_schematicannon.mixin.ae2.block;
 
@@ -24,33 +25,28 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        if (!state.m_61138_(PatternProviderBlock.PUSH_DIRECTION)) return state;
+        Direction dir = readPushSide(state);
+        if (dir == null) return state;
 
-        PushDirection pushDir = state.m_61143_(PatternProviderBlock.PUSH_DIRECTION);
-        // ALL names no single side, so it is left as is; this check also keeps ALL away from
-        // pushDirectionToDirection, whose fallback would treat it as UP.
-        if (pushDir == PushDirection.ALL) return state;
-
-        Direction dir = pushDirectionToDirection(pushDir);
-        Direction rotated = rotation.m_55954_(dir);
-        PushDirection newPushDir = directionToPushDirection(rotated);
-
+        PushDirection newPushDir = directionToPushDirection(rotation.m_55954_(dir));
         return state.m_61124_(PatternProviderBlock.PUSH_DIRECTION, newPushDir);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        if (!state.m_61138_(PatternProviderBlock.PUSH_DIRECTION)) return state;
+        Direction dir = readPushSide(state);
+        if (dir == null) return state;
 
-        PushDirection pushDir = state.m_61143_(PatternProviderBlock.PUSH_DIRECTION);
-        if (pushDir == PushDirection.ALL) return state;
+        // m_54846_ gives a Rotation for the current direction, which m_6843_ then applies and
+        // writes back as the matching PushDirection.
+        return this.m_6843_(state, mirror.m_54846_(dir));
+    }
 
-        Direction dir = pushDirectionToDirection(pushDir);
-        // m_54846_ gives a Rotation for the current direction, which m_6843_ then applies. For
-        // NORTH, for example, the rotation chosen for Direction.NORTH is applied and the matching
-        // PushDirection is written back.
-        Rotation r = mirror.m_54846_(dir);
-        return this.m_6843_(state, r);
+    // The single side the state pushes to, or null when the state has no PUSH_DIRECTION or pushes
+    // to ALL; in both cases rotating or mirroring must leave the state as it is.
+    private static Direction readPushSide(BlockState state) {
+        if (!state.m_61138_(PatternProviderBlock.PUSH_DIRECTION)) return null;
+        return pushDirectionToDirection(state.m_61143_(PatternProviderBlock.PUSH_DIRECTION));
     }
 
     private static Direction pushDirectionToDirection(PushDirection pd) {
@@ -61,9 +57,9 @@
             case SOUTH -> Direction.SOUTH;
             case WEST -> Direction.WEST;
             case EAST -> Direction.EAST;
-            // Needed only because a switch expression over an enum must cover every constant; both
-            // callers filter ALL out before they get here.
-            case ALL -> Direction.UP;
+            // ALL names no single side, so there is no Direction for it; null tells readPushSide's
+            // callers to leave the state as it is.
+            case ALL -> null;
         };
     }
 
